The conversion settings always offer the same bitrate list and the same quality-range list, whatever output format is chosen. FLAC and WAV are lossless, so a bitrate choice means nothing for them. The quality ranges only make sense for MP3, yet they are offered for every format. The catalog can only be filled for MP3. The settings screen needs a way to switch the catalog to another format, so that the bitrate and quality choices and their defaults fit that format. Filling the catalog for MP3 as it works today must keep giving exactly the same lists.

Today `loadOptions` is the only way to fill the catalog. It clears every list except `presets` and `outputs`, sets `format` to "MP3", and appends fixed values. Among them are thirteen bitrates from "32" to "320" and ten quality ranges from "220-260" down to "45-85". It then sets `defaultBitrate` to "128" and `defaultQualityRange` to "120-150". Nothing in the class connects those two lists to the format. So a screen that lets the user pick "FLAC" or "WAV" from `audioFormats` still shows the same thirteen bitrates and ten ranges. The catalog has no way to say that these choices do not apply.

The cause is plain. The bitrate and range values are written inline in `loadOptions`, and that method hard-wires `format` to "MP3". Another format cannot reuse the lists selectively. A caller could clear and refill the public lists itself, but then the knowledge of which format gets what ends up outside the one class whose job is to supply these choices.

The quality ranges look like the variable-bitrate steps of the MP3 encoder (the class maps "MP3" to "libmp3lame"). They are probably meaningless for AAC, OGG, WMA or MP2. FLAC and WAV map to "flac" and "pcm_s16le", which are lossless, so they have no bitrate to choose at all. Every other audio format in the list can reasonably keep the full bitrate list it gets today.

I want a public method, `selectFormat(String)`, that makes the given name the current `format` and refills only `bitrates` and `qualityRanges` and their two defaults. Sample rates, channel modes and the other lists stay exactly as `loadOptions` left them. The sample-rate and channel choices are not format-specific in this catalog, and tightening them would need encoder details this class does not hold. Lossless formats get an empty bitrate list and a null `defaultBitrate`. Every other name gets the thirteen bitrates and "128". Only MP3 gets the ten ranges and "120-150". Everything else gets an empty range list and a null `defaultQualityRange`.

For the "no choice" default I pick null rather than some sentinel string. An empty list already signals that there is nothing to choose. Null cannot be mistaken for a real bitrate that some code might pass on to the encoder. A string like "0" could be. I document the null on the two default fields, since that is where a reader looks first.

Two small static predicates, `isLossless` and `hasQualityRanges`, hold the format rules. Matching is case-insensitive, the same way `toFfmpegCodec` treats names, so "flac" and "FLAC" behave alike. They sit next to `toFfmpegCodec` at the end of the class because they belong with the other per-name table. I use `equalsIgnoreCase` on the constant, so a null name simply counts as neither lossless nor MP3. `selectFormat(null)` would therefore give the full bitrate list, no ranges, and a null `format`. I do not promote that as supported behaviour, but it does not throw.

To avoid keeping two copies of the values, I move the appends into two private helpers, `fillBitrates` and `fillQualityRanges`, in the same order as now. `loadOptions` then calls both after its clears and sets the same defaults as before. Both `loadOptions` and `selectFormat` draw from one source. The lists `loadOptions` produces are element for element what they are today: thirteen bitrates in ascending order and ten ranges in descending order.

I considered letting `loadOptions` consult `this.format` and filter accordingly. It resets `format` to "MP3" just before filling, so that would change nothing. Making it respect an earlier format would change what today's callers get. The settings screen calls `loadOptions` and then reads `format`, `defaultSampleRate`, `defaultChannelMode`, `defaultBitrate` and `defaultQualityRange`. Those must keep coming out as "MP3", the localized same-as-original label, "Stereo", "128" and "120-150". A separate method leaves that path untouched.

I also considered separate fixed lists per format. That would repeat the thirteen bitrates for six lossy formats. A table would also suggest per-format bitrate limits that I have no basis to state. The rule here is two-valued per list, present or not, and the predicates express that directly.

Take "WAV". Today the only option is `loadOptions`, which leaves `format` as "MP3" with thirteen bitrates and ten ranges. With the new method, `selectFormat("WAV")` leaves `format` as "WAV", `bitrates` empty, `defaultBitrate` null, `qualityRanges` empty and `defaultQualityRange` null. The sample rates and "Stereo" default stay from the earlier `loadOptions`.

Take "ogg" in lower case. `selectFormat("ogg")` stores "ogg" as `format`, since the name is kept as given. It refills the thirteen bitrates with "128" as default, leaves `qualityRanges` empty and sets `defaultQualityRange` to null. `toFfmpegCodec("ogg")` still gives "libvorbis", so storing the caller's spelling does no harm. `selectFormat("MP3")` right after `loadOptions` reproduces the same bitrates, ranges and defaults, because both paths clear before filling. Calling it twice never doubles entries, unlike calling `loadOutputFiles` twice.

Other code has to change only where it is now untrue. The header comment gains a sentence on `selectFormat`. The `loadOptions` javadoc notes that its bitrate and range state equals `selectFormat("MP3")`. The two default fields get comments about when they are null. `selectFormat` does not touch `context`, but it does rely on `bitrates` and `qualityRanges` having been created. The header's existing warning that the list fields must be set already covers that.

A test should pin down several things. After `loadOptions`, the bitrate list is still the thirteen values "32" through "320" in order, the range list is still the ten values in order, and the defaults are "128" and "120-150". `selectFormat` on "FLAC", "wav", "AAC", "M4A", "OGG", "WMA", "MP2" and "mp3" should give the empty or full lists and the null or set defaults described above. It should never leave duplicates after two calls in a row. `selectFormat` must not alter `sampleRates`, `channelModes`, `defaultSampleRate` or `defaultChannelMode`. The two predicates should return false for an empty string and for null.

@@ -2,10 +2,12 @@
  * Supplies the choice lists for conversion settings and maps format names to ffmpeg encoder names.
  * loadOptions refills the audio format, sample rate, channel mode, bitrate and quality-range lists
  * with fixed values and sets the matching defaults, using context for the localized "same as
- * original" label. loadOutputFiles builds the outputs list from a fixed first entry followed by
- * the preset XML files in AppPaths.PRESET_DIR, and reloadOutputs clears that list first. The list
- * fields and context must already be set before these calls, because the methods clear and fill
- * the lists but never create them.
+ * original" label. selectFormat switches to another output format and refills only the bitrate
+ * and quality-range lists and their defaults to suit it: lossless formats get no bitrates and
+ * only MP3 gets quality ranges. loadOutputFiles builds the outputs list from a fixed first entry
+ * followed by the preset XML files in AppPaths.PRESET_DIR, and reloadOutputs clears that list
+ * first. The list fields and context must already be set before these calls, because the methods
+ * clear and fill the lists but never create them.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
 	public List channelModes;
 	public List bitrates;
 	String extra;
+	/** null after selectFormat picks a format without quality ranges, i.e. anything but MP3. */
 	public String defaultQualityRange;
 	public String defaultChannelMode;
 	public String defaultSampleRate;
+	/** null after selectFormat picks a lossless format, FLAC or WAV. */
 	public String defaultBitrate;
 	public List sampleRates;
 	public int index;
@@ -58,8 +62,37 @@
 	}
 	
 	/**
+	 * Makes name the current format and refills bitrates and qualityRanges to suit it; the other
+	 * lists and their defaults stay as they are. Lossless formats (FLAC, WAV) get no bitrates and a
+	 * null defaultBitrate; every other name gets the full bitrate list with "128" as default. Only
+	 * MP3 gets quality ranges, with "120-150" as default; for the rest the list is empty and
+	 * defaultQualityRange is null. Names match case-insensitively, e.g. "flac" counts as lossless,
+	 * and format keeps the name as given.
+	 */
+	public final void selectFormat(String name) {
+		this.format = name;
+		bitrates.clear();
+		qualityRanges.clear();
+		
+		if (isLossless(name)) {
+			defaultBitrate = null;
+		} else {
+			fillBitrates();
+			defaultBitrate = "128";
+		}
+		
+		if (hasQualityRanges(name)) {
+			fillQualityRanges();
+			defaultQualityRange = "120-150";
+		} else {
+			defaultQualityRange = null;
+		}
+	}
+	
+	/**
 	 * containers, videoCodecs, frameRates and extraOptions are cleared and left empty, presets is
-	 * not touched, and format resets to "MP3".
+	 * not touched, and format resets to "MP3". The bitrate and quality-range lists and their
+	 * defaults end up the same as selectFormat("MP3") leaves them.
 	 */
 	public final void loadOptions() {
 		containers.clear();
@@ -104,6 +137,16 @@
 		// Stereo is the default channel mode even though "same as original" is listed first.
 		defaultChannelMode = "Stereo";
 		
+		fillBitrates();
+		fillQualityRanges();
+		defaultBitrate = "128";
+		defaultQualityRange = "120-150";
+	}
+	
+	/**
+	 * Appends the fixed bitrate choices, lowest first. Only appends; callers clear the list.
+	 */
+	private void fillBitrates() {
 		bitrates.add("32");
 		bitrates.add("48");
 		bitrates.add("56");
@@ -117,6 +160,13 @@
 		bitrates.add("224");
 		bitrates.add("256");
 		bitrates.add("320");
+	}
+	
+	/**
+	 * Appends the quality ranges, which only MP3 offers, highest first. Only appends; callers
+	 * clear the list.
+	 */
+	private void fillQualityRanges() {
 		qualityRanges.add("220-260");
 		qualityRanges.add("190-250");
 		qualityRanges.add("170-210");
@@ -127,8 +177,6 @@
 		qualityRanges.add("80-120");
 		qualityRanges.add("70-105");
 		qualityRanges.add("45-85");
-		defaultBitrate = "128";
-		defaultQualityRange = "120-150";
 	}
 
     /**
@@ -293,4 +341,21 @@
 		
 		return "";
 	}
+	
+	/**
+	 * True for FLAC and WAV, matched case-insensitively like toFfmpegCodec; these formats have no
+	 * bitrate to choose. False for any other name, including "" and null.
+	 */
+	public static boolean isLossless(String formatName) {
+		return "FLAC".equalsIgnoreCase(formatName)
+				|| "WAV".equalsIgnoreCase(formatName);
+	}
+	
+	/**
+	 * True only for MP3, matched case-insensitively; no other format offers the quality ranges.
+	 * False for any other name, including "" and null.
+	 */
+	public static boolean hasQualityRanges(String formatName) {
+		return "MP3".equalsIgnoreCase(formatName);
+	}
 }
